The scroll hint in AsyncRangeLoader follows only the first visible position. When the list scrolls but the first item stays partly on screen, only the last position changes and the old hint is kept, even if it points the other way. A range change whose visible range is skipped as unusable also counts as requested, so the next good range is compared with positions that do not belong to it. The hint should match the actual movement and rest only on ranges that were really used, and updateRange should tell its caller whether the range was used.

The hint is decided in updateRange by comparing tmpRange with prevRange. Without an earlier request, or when the two ranges do not overlap, it is HINT_SCROLL_NONE. With overlap, a smaller start gives HINT_SCROLL_ASC and a larger start gives HINT_SCROLL_DESC. There is no branch for an equal start, so scrollHint simply keeps whatever value it had. The existing comment says as much, so this is how the code is written to behave, but it is the wrong result when the other end of the range has moved.

That case is ordinary. A first item that is taller than the rest stays partly on screen while several new items come in at the bottom, and each of those steps changes only tmpRange[1]. The position that carries the information is never looked at to decide the direction. The hint is then handed to mainHelper.onChange together with the prefetch range, so a stale value probably steers loading towards the side the user is leaving.

Take prevRange 11..20 with rangeRequested true, followed by a visible range of 10..19. The start shrinks, so the hint becomes HINT_SCROLL_ASC and prevRange becomes 10..19. Now the user turns round and the next range is 10..20. Under the present lines neither start comparison matches and the hint stays HINT_SCROLL_ASC, although the only change is towards larger positions. Under the new lines the starts are equal, the ends differ by plus one, and the hint becomes HINT_SCROLL_DESC. It also works from the top: after a first request of 0..9, the range 0..10 keeps HINT_SCROLL_NONE today and gives HINT_SCROLL_DESC afterwards.

The second weakness sits in onRangeChanged. It calls updateRange and then sets rangeRequested to true no matter what happened. But updateRange returns early for an inverted range, a negative start, or an end at or past itemCount, and in those cases prevRange is not written. The flag then claims there is a range to compare with when none has been stored for the current content.

Suppose rangeRequested is false, prevRange still holds 40..49 from earlier content, and the view has nothing laid out and reports -1..-1. Today the range is skipped, yet the flag turns true. If the next range is 45..54, it overlaps 40..49 with a larger start, and the result is HINT_SCROLL_DESC for what is really a first request. With the new lines the flag stays false after the skipped range, so 45..54 gives HINT_SCROLL_NONE. Whether this arises in practice depends on something putting the flag back to false after a refresh; that probably happens in the main-side callback, and I still have to check it.

The two problems belong together, because looking at the end as well makes a wrong starting point more visible. If prevRange has never been filled it presumably holds zeros. A skipped range followed by 0..9 is harmless today, since the starts are equal and the hint is kept. With the end taken into account, 0..9 against 0..0 would read as movement towards larger positions. So the flag has to be honest before the comparison can be made finer.

For the comparison I let the start decide first and ask the end only on a tie. Judging by the end first, or by both together, would change results for ranges whose start does move, and those answers are reasonable now. If both ends are equal there has been no movement, and I keep the previous hint as today, so that a repeated notification does not wipe out a direction. I put the decision into a small private method that returns the hint, because early returns read better than a longer chain of else branches. The differences cannot overflow, since a range with a negative start is already skipped.

For the flag, I want updateRange to return whether it used the range, and onRangeChanged to set rangeRequested only on true. Setting the flag inside updateRange looks simpler, but anyone calling updateRange directly would then switch on hints as well, which does not happen now. Going from void to boolean leaves plain call statements valid; only an overriding subclass would have to follow, and I think it unlikely that one exists. A skipped range must not clear the flag either: if it was already true, prevRange still describes the last range used, so comparing with it remains right.

One limit remains. A shrinking viewport, for example 10..19 becoming 10..15 when something covers the bottom, now reads as HINT_SCROLL_ASC. From positions alone this cannot be told apart from scrolling back, and the cost is probably only a prefetch that leans to one side until the next movement. The comments on the two direction constants speak only of the first visible position, so they need to mention the last one too.

Tests should drive onRangeChanged with a fake ViewCallback and read scrollHint after each step. They should pin down equal starts with a growing end, equal starts with a shrinking end, an identical range that keeps the earlier hint, and a jump without overlap that gives HINT_SCROLL_NONE. One more case should feed a skipped range while rangeRequested is false, check that it is still false, and check that the next valid range gives HINT_SCROLL_NONE. The loader has to be out of its refresh first, as range changes are dropped until then.

@@ -52,12 +52,14 @@
     public static final int HINT_SCROLL_NONE = 0;
 
     /**
-     * Hint used when the first visible position moved to a smaller position.
+     * Hint used when the visible range moved to smaller positions. The first visible position
+     * decides; if it did not change, the last visible position does.
      */
     public static final int HINT_SCROLL_ASC = 1;
 
     /**
-     * Hint used when the first visible position moved to a larger position.
+     * Hint used when the visible range moved to larger positions. The first visible position
+     * decides; if it did not change, the last visible position does.
      */
     public static final int HINT_SCROLL_DESC = 2;
 
@@ -127,6 +129,10 @@
    */
   public int refreshGeneration = idleRefreshId;
 
+  /**
+   * Set once a range change was used, not when its visible range was skipped. Only while this is
+   * true is a new range compared with prevRange to derive the scroll hint.
+   */
   public boolean rangeRequested;
 
   public final DataCallback<T> dataCallback;
@@ -165,42 +171,37 @@
   }
 
   /**
-   * Updates the range unless a refresh is pending, then marks that a range was requested.
+   * Updates the range unless a refresh is pending, then marks that a range was requested if the
+   * visible range was used.
    */
   public void onRangeChanged() {
     // A range change during a refresh is dropped and rangeRequested keeps its old value.
     if (isRefreshing()) {
       return;
     }
-    updateRange();
-    rangeRequested = true;
+    // A skipped range leaves prevRange alone, so it must not count as a range to compare with.
+    if (updateRange()) {
+      rangeRequested = true;
+    }
   }
 
   /**
    * Reads the visible range, derives the scroll hint and the prefetch range and passes them on.
-   */
-  public void updateRange() {
+   *
+   * @return true if the visible range was used, false if it was skipped.
+   */
+  public boolean updateRange() {
     viewCallback.getVisibleRange(tmpRange);
     // Skips an inverted or negative range, and one reaching past itemCount, e.g. any range while
     // itemCount is 0.
     if (tmpRange[0] > tmpRange[1] || tmpRange[0] < 0) {
-      return;
+      return false;
     }
     if (tmpRange[1] >= itemCount) {
-      return;
-    }
-
-    // The first request and a jump with no overlap give no hint; with overlap the hint follows the
-    // start position. If the start did not move, the previous hint is kept.
-    if (!rangeRequested) {
-      scrollHint = ViewCallback.HINT_SCROLL_NONE;
-    } else if (tmpRange[0] > prevRange[1] || prevRange[0] > tmpRange[1]) {
-      scrollHint = ViewCallback.HINT_SCROLL_NONE;
-    } else if (tmpRange[0] < prevRange[0]) {
-      scrollHint = ViewCallback.HINT_SCROLL_ASC;
-    } else if (tmpRange[0] > prevRange[0]) {
-      scrollHint = ViewCallback.HINT_SCROLL_DESC;
-    }
+      return false;
+    }
+
+    scrollHint = computeScrollHint();
 
     prevRange[0] = tmpRange[0];
     prevRange[1] = tmpRange[1];
@@ -210,6 +211,35 @@
     prefetchRange[0] = Math.min(tmpRange[0], Math.max(prefetchRange[0], 0));
     prefetchRange[1] = Math.max(tmpRange[1], Math.min(prefetchRange[1], itemCount - 1));
     mainHelper.onChange(tmpRange[0], tmpRange[1], prefetchRange[0], prefetchRange[1], scrollHint);
+    return true;
+  }
+
+  /**
+   * Derives the scroll hint by comparing tmpRange with prevRange.
+   */
+  private int computeScrollHint() {
+    // The first request and a jump with no overlap give no hint.
+    if (!rangeRequested) {
+      return ViewCallback.HINT_SCROLL_NONE;
+    }
+    if (tmpRange[0] > prevRange[1] || prevRange[0] > tmpRange[1]) {
+      return ViewCallback.HINT_SCROLL_NONE;
+    }
+
+    // With overlap the hint follows the start position, or the end position if the start did not
+    // move, e.g. 10..19 to 10..20 while a tall first item is still partly visible.
+    int moved = tmpRange[0] - prevRange[0];
+    if (moved == 0) {
+      moved = tmpRange[1] - prevRange[1];
+    }
+    if (moved < 0) {
+      return ViewCallback.HINT_SCROLL_ASC;
+    }
+    if (moved > 0) {
+      return ViewCallback.HINT_SCROLL_DESC;
+    }
+    // Same range as before: keep the previous hint.
+    return scrollHint;
   }
 
   /**
